The bank card list can only be browsed: tapping a row always opens the same detail screen. Another screen that needs the user to choose a card cannot learn which one was tapped. Let a caller ask for a choice and get the card back, with ordinary opening unchanged.

Today onItemClick has one outcome. Whichever row is tapped, it builds an Intent for CardDetailActivity and starts it, and the comment there says outright that the row position and id are not passed on. So the tap identifies a card and that knowledge is dropped on the spot. A screen that wants the user to pick a card, say for a payment or withdrawal, would have to build its own list.

The platform already has a way to hand a choice back, so I use it: the caller starts this screen with startActivityForResult and the boolean extra EXTRA_PICK_CARD, and a tap sets RESULT_OK with the tapped entry under EXTRA_CARD and finishes. I considered checking getCallingActivity() instead of an explicit extra, but that would change behaviour for anyone who starts the screen for a result for some other reason. VerifyPhoneActivity and DriverAccountActivity both open this screen with a plain Intent; as long as they do not set the new extra, the default of false keeps them on the detail path. I return the entry rather than the position, because a position means nothing to a caller that does not hold the list. The anonymous listener has to read strs for this, so the variable becomes final.

Take a tap on the second row, whose entry is "2". Under the present lines it opens CardDetailActivity with no extras, and the caller learns nothing. With EXTRA_PICK_CARD set to true, the caller receives RESULT_OK and "2" in EXTRA_CARD, and no detail screen opens. Without the extra, the same tap still opens CardDetailActivity exactly as before. Leaving without tapping a row gives the platform's default cancelled result, so that case needs no code.

The entries are still the fixed strings "1" and "2", so the returned value is only as meaningful as they are until real card data replaces them. A card added midway through a pick is a limit: VerifyPhoneActivity probably opens a fresh list without the extra, and that one would behave as a browsing list. A test should pin down both modes for the same row, including that the second row yields "2" and not "1". The class comment also has to mention the new outcome of a tap.

@@ -1,5 +1,6 @@
 /*
  * Lists bank cards and links to the other card screens. A tap on any row opens CardDetailActivity,
+ * unless EXTRA_PICK_CARD is set, when it hands that row's card back to the caller instead,
  * and the right-hand '添加' (add) title action opens SelectBankActivity. That starts the add-card
  * flow, which VerifyPhoneActivity ends by returning here. onCreate calls initTitleView before
  * initView, and both look views up in the layout set just before.
@@ -23,6 +24,11 @@
 //我的银行卡页面
 @Deprecated
 public class MyCardActivity extends BaseFragmentActivity{
+    // Boolean extra: set to true with startActivityForResult to let the user pick a card.
+    public static final String EXTRA_PICK_CARD="pick_card";
+    // String extra of the result: the list entry of the picked card.
+    public static final String EXTRA_CARD="card";
+
     TopTitleBar topTitleBar;
     ListView lsv;
     @Override
@@ -37,7 +43,7 @@
     protected void initView() {
         lsv=(ListView) findViewById(R.id.lsv);
         // Two fixed entries, so MyCardAdapter shows two rows.
-        List<String> strs=new ArrayList<>();
+        final List<String> strs=new ArrayList<>();
         strs.add("1");
         strs.add("2");
         MyCardAdapter adapter=new MyCardAdapter(this,strs);
@@ -45,6 +51,13 @@
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (getIntent().getBooleanExtra(EXTRA_PICK_CARD,false)) {
+                    Intent result=new Intent();
+                    result.putExtra(EXTRA_CARD,strs.get(i));
+                    setResult(RESULT_OK,result);
+                    finish();
+                    return;
+                }
                 // The row position and id are not passed on, so every row opens the same detail
                 // screen.
                 Intent intent=new Intent(MyCardActivity.this,CardDetailActivity.class);
